The float field test only exercises part of the bounds rule. Its refusals cover a number over the maximum and a letter, but nothing ever goes below the minimum. No test says whether the bounds themselves are allowed values, so `1` and `50` on a 1-to-50 field are unpinned. It is also unchecked that bounds compare as numbers rather than text. For a field without bounds, only `0.5` is tried, although the comment promises that any number goes. Values outside a provider's range can reach bookings, so the whole rule should be pinned: both bounds, their edges, and the unbounded case.

The float field test builds a field with `minFloat` 1, `maxFloat` 50 and a default of 10, and checks that the text starts as "10.0". It then makes three edits. Appending 5 gives 10.05, which is kept. Inserting a leading 9 would give 910.05, which is over 50. Appending x gives no number. The test asserts that 10.05 remains. After that it checks the BBCode label and builds a field without bounds. It clears that field, types 0.5 key by key, and expects 0.5.

The comment above the edits states the rule: each edit is judged on the whole new text. Measured against that rule, the test leaves gaps. The minimum is never tested. Nothing in the test would fail if the input check only compared against the upper bound and let 0.05 or -5 through.

The bounds themselves are not tested either. 10.05 lies well inside 1 to 50 and 910.05 well outside, so the test passes whether the comparison is strict or inclusive. A provider who sets a maximum of 50 expects 50 to be accepted. A check that uses a strict comparison would refuse it, and the present test would not notice. Probably the check is inclusive, but nothing pins it.

The third gap mirrors the version test just above it. That test takes care to show that parts compare as numbers, not as text. The float bounds get no such case. A check that compared the typed text with the bound as strings would pass the present test, because "910.05" sorts after "50" as text and as number alike.

The unbounded half claims "any number goes, zero included". It only tries 0.5, which fits inside nearly any bound someone might wrongly apply. A negative number or a very large one would show whether "no bounds" really means none. Those are exactly the values a leftover default bound of zero would refuse.

I cover the minimum inside the existing test first, since it fits the existing sequence. After the three current edits the text is 10.05. Deleting the leading 1 gives 0.05, which lies under 1, so that deletion must be refused too and 10.05 must still remain. The assertion on `getValueFloat` stays as it is. It now also proves that a deletion passes through the same check as typing. I extend the comment so it names all three refusals.

The edge and comparison cases get their own test. Stacking them onto one long sequence would make a failure harder to read. The new test uses the same 1-to-50 field through `floatField`. It replaces the whole text with 50, then with 1, and expects each to be kept, with `getValueFloat` reporting 50 and 1. Then come 50.01 and 0.99, a hundredth past each bound, which must be refused with 1 remaining. -5 must also be refused, since it lies below the minimum. Last come 9.5 and 100. As text, 9.5 sorts after "50" and 100 sorts before it, yet as numbers 9.5 is inside and 100 outside. So 9.5 must be kept and 100 refused, leaving 9.5.

Take the whole-text replacement "50" as an example. Under the present test it is never tried, so a strict comparison against the maximum passes unnoticed. Under the new test it must leave the text "50" and a value of 50f. A strict check would leave "1"… no, at that point it would leave "10.0", the default, and the assertion would fail. Likewise "100" after "9.5": a text comparison would accept it, because "100" sorts before "50", and the text would read "100" instead of the expected "9.5".

I replace the whole text in one edit rather than typing key by key. That keeps the cases about the bounds and away from the handling of partial texts. Typing 50 into an emptied bounded field would pass through "" and "5". Typing -2.5 would pass through a bare "-". Whether those partial texts are accepted is a separate rule. The present test touches it only for the unbounded field, where the comment says empty, "0" and "0." are accepted.

A replace on the field's own `Editable` takes the same route as the append, insert and delete the present test uses. Whatever check the field probably installs on its text should see it the same way. I avoid `setText`, which may swap the text object and take a different path.

I add a small private helper that replaces the whole text and asserts what remains. Each case then reads as the text typed and the text expected. The assertion message names both, so a failure says which replacement went wrong. The helper sits next to `floatField` among the other private helpers and is static like them.

The unbounded case gets a second new test. It uses the field built with an empty bounds string, whose text starts as "0.0". Replacing the text with -2.5 must keep it with a value of -2.5f. Replacing it with 100000 must keep that with a value of 100000f, far above the 50 of the other field. The test also checks that having no bounds does not lift the number check: "12a" must be refused, leaving 100000 and its value.

If an absent bound were read as zero and enforced, -2.5 and 100000 would both be refused. The existing 0.5 case lies above a zero maximum, so it would catch that too, though not a zero minimum alone.

The file's opening comment lists what the tests check and says float fields "enforce bounds". I reword that sentence so it names both bounds, the bounds counting as allowed values, and any number being taken when there are none. The rest of that comment stays as it is. The existing test keeps its name and every check it has; it only gains the deletion. The label checks and the unbounded 0.5 typing are untouched. No new imports are needed, because `EditText`, `Intent`, `CustomFieldView` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's real screens against the BookingServer that Screens
  * starts on port 18080 for each test. They check that the runtime configuration survives a parcel
  * round trip to the login screen, that another API key is refused, that customer paging skips a
- * deleted customer, that versions compare number by number, that float fields enforce bounds and
- * show BBCode labels, and that check results get distinct messages. Network answers arrive on the
- * main looper, so every test waits on it through waitUntil.
+ * deleted customer, that versions compare number by number, that float fields keep both bounds,
+ * count each bound itself as allowed and take any number, negative or large, when they have none,
+ * that they show BBCode labels, and that check results get distinct messages. Network answers
+ * arrive on the main looper, so every test waits on it through waitUntil.
  */
 package com.zendavio.basebookingapp;
 
@@ -151,11 +152,12 @@
         EditText boundedText = (EditText) bounded.getEditableViews().get(0);
         assertEquals("10.0", boundedText.getText().toString());
         // Each edit is judged on the whole new text: appending 5 gives 10.05, within bounds, and
-        // is kept; a leading 9 would give 910.05, over 50, and x is no number, so both are refused
-        // and 10.05 remains.
+        // is kept; a leading 9 would give 910.05, over 50, x is no number, and deleting the leading
+        // 1 would give 0.05, under 1, so all three are refused and 10.05 remains.
         boundedText.getText().append("5");
         boundedText.getText().insert(0, "9");
         boundedText.getText().append("x");
+        boundedText.getText().delete(0, 1);
         assertEquals(10.05f, bounded.getValue().getValueFloat(), 0f);
         // The label's BBCode shows as formatted text with a link.
         Spanned label = (Spanned) bounded.getLabelView().getText();
@@ -179,6 +181,51 @@
     }
 
     @Test
+    public void floatFieldCountsBothBoundsAsAllowedAndRefusesWhatLiesJustPast() {
+        ProviderSelectionActivity activity = show(ProviderSelectionActivity.class, new Intent());
+        CustomFieldView field = floatField(activity, ", \"minFloat\": 1, \"maxFloat\": 50, \"defaultContentsFloat\": 10");
+        EditText text = (EditText) field.getEditableViews().get(0);
+
+        // Each bound is itself an allowed value, so a whole text of 50 or of 1 is kept.
+        assertReplaced(text, "50", "50");
+        assertEquals(50f, field.getValue().getValueFloat(), 0f);
+        assertReplaced(text, "1", "1");
+        assertEquals(1f, field.getValue().getValueFloat(), 0f);
+
+        // A hundredth past either bound is refused and 1 remains; so is a negative number, which
+        // lies below the minimum.
+        assertReplaced(text, "50.01", "1");
+        assertReplaced(text, "0.99", "1");
+        assertReplaced(text, "-5", "1");
+        assertEquals(1f, field.getValue().getValueFloat(), 0f);
+
+        // The bounds compare as numbers, not as text: 9.5 sorts after 50 as text but lies within
+        // the bounds, and 100 sorts before 50 as text but lies above them.
+        assertReplaced(text, "9.5", "9.5");
+        assertReplaced(text, "100", "9.5");
+        assertEquals(9.5f, field.getValue().getValueFloat(), 0f);
+    }
+
+    @Test
+    public void unboundedFloatFieldTakesNegativeAndLargeNumbersButNoLetters() {
+        ProviderSelectionActivity activity = show(ProviderSelectionActivity.class, new Intent());
+        CustomFieldView field = floatField(activity, "");
+        EditText text = (EditText) field.getEditableViews().get(0);
+        assertEquals("0.0", text.getText().toString());
+
+        // Without bounds nothing lies out of range: a number below zero and one far above the 50
+        // of the bounded field are both kept.
+        assertReplaced(text, "-2.5", "-2.5");
+        assertEquals(-2.5f, field.getValue().getValueFloat(), 0f);
+        assertReplaced(text, "100000", "100000");
+        assertEquals(100000f, field.getValue().getValueFloat(), 0f);
+
+        // Having no bounds does not lift the number check: 12a is refused and 100000 remains.
+        assertReplaced(text, "12a", "100000");
+        assertEquals(100000f, field.getValue().getValueFloat(), 0f);
+    }
+
+    @Test
     public void eachCheckResultHasItsOwnMessage() {
         Context app = RuntimeEnvironment.getApplication();
         // The two postpone checks differ only in start and stop, and each must map to its own
@@ -203,4 +250,14 @@
         field.getRow(true, true);
         return field;
     }
+
+    /**
+     * Replaces the whole text of a float field's EditText in one edit, which the input check judges
+     * as a whole, and asserts the text that remains: the replacement if it is accepted, the text
+     * before it if it is refused. One edit keeps partial texts such as a lone minus out of the case.
+     */
+    private static void assertReplaced(EditText text, String replacement, String expected) {
+        text.getText().replace(0, text.getText().length(), replacement);
+        assertEquals(replacement + " leaves " + expected, expected, text.getText().toString());
+    }
 }
